The post shown at the top of the combined search results gives no hint why it was found. Its author name and title appear as plain text, so the reader has to look for the searched words themselves. Make every occurrence of the searched words stand out in both texts, whatever the letter case. A search made of several words should have each word picked out on its own. Texts without a match, posts without a title or name, and an empty search should look as they do now, and "更多" must keep opening the same search.

The header exists to show the first post found for a keyword, yet nothing in what it draws refers to that keyword. When it is bound, the nickname and the title go straight from the post into their text views as plain strings. The constructor stores key, and the binding code around those two lines uses it only to hand it to SearchillustrationsResultActivity when "更多" is tapped. So the information needed to explain the result is already in the object and simply never reaches the texts.

What I want is for the searched words to stand out inside those two texts. The natural tool on this platform is a spanned text: the characters stay the same, and a colour and a weight are attached to ranges of them. Both views are plain TextView instances and setText accepts any CharSequence, so neither the layout nor the views have to change. The alternative of building HTML from the title and parsing it would mean escaping user text first, and a title containing an angle bracket would be an easy way to get that wrong.

For the colour I reuse bg_yellow, which this header already uses for the liked state, so no new resource is needed. Yellow alone can be weak on a light background, and I do not know for certain what background the layout has, so I add bold as well. The match then remains recognisable by its weight even where the colour is faint or the reader cannot tell it apart.

The key is one string, but people type several words into a search box. If I looked only for the complete string, a search for two words would mark nothing in a title that has them in another order. I therefore split the key at blanks and mark each word separately. The regular whitespace class does not reliably include the full-width blank U+3000, which Chinese input methods commonly produce, so the split pattern names it explicitly.

Splitting has one trap. A key that begins with a blank yields an empty first element, and so does an empty key. An empty word matches at every position and has length zero, so a search loop that continues from the end of the last match would never move forward. Dropping empty words while the list is built removes that danger at its source, and the marking loop can rely on every word having at least one character. Repeated words are dropped too, since they would only lay the same marks twice.

Letter case must not matter: someone who types "tit" expects "Tit" to be marked. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string. The dotted capital İ becomes two characters in most locales, and every position after it would then be off by one against the text on screen. Comparing with regionMatches and its ignore-case flag works on the text itself, so the positions it yields are always valid for the spans. It does not depend on the device locale either.

Take the key "tit" and the title "Great Tit". Today the view receives the nine characters as a plain string. With the new code the word list holds "tit", the last possible start is 9 minus 3, which is 6, and the comparison succeeds exactly there. The range from 6 to 9 becomes yellow and bold, while "Great " keeps the look the layout gives it.

A second example covers several words and repeated hits: the key "麻雀　北京" with a full-width blank, and the title "北京的麻雀，麻雀". At present this is plain text again. After the change the words are 麻雀 and 北京. The first is found at 3 and again at 6, giving the ranges 3 to 5 and 6 to 8, and the second is found at 0, giving 0 to 2. Only 的 and the comma stay unmarked. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another, and only the last hit would remain marked.

Words can overlap, for instance "great" and "eat". Both then put spans over the same characters, but since the colour and the weight are identical, the result looks like one continuous mark. Merging ranges beforehand would add bookkeeping with no visible gain, so I leave it out. Matching is by substring rather than by whole word, because Chinese text has no blanks to delimit words. The price is that "tit" is also marked inside "title", which I accept.

The cases without anything to mark have to stay as they are. Calling setText with null shows an empty view today, and a post may well arrive without a title, so the marking step returns null for null instead of trying to wrap it. If the word list is empty, because the key is null or consists of blanks, the original string is returned untouched. When there are words but none occurs, the view gets a text with the same characters and no spans, which looks the same on screen.

It is quite possible that the search also matches fields other than these two, such as the body of a post. In that case neither text carries a mark, which is honest: the header shows where the words are and does not claim that they must be there. I keep the marking strictly to the nickname and the title and do not try to pull in other content, since that would need space the layout probably does not offer.

The split happens once, in the constructor, because key is final and the header may be bound more than once. The texts are marked on each bind, which costs little for strings as short as a name and a title and keeps the colour tied to the context of the view being bound. The original key stays in its field unchanged, because "更多" has to pass on precisely what was typed, blanks included.

For callers nothing moves. SearchActivity creates the header with the first post, the key, itself as the listener and the user model, and that constructor keeps its parameters and their meaning. The new methods are private, and the listener interface is not involved. What a user notices is confined to the appearance of the two texts. The two descriptive comments at the top should mention the marking, as they set out what the header displays.

A test should bind the header with a known post and read the spans back from the two text views. I would pin the range 6 to 9 for "tit" in "Great Tit", the three ranges of the two-word example, and a leading blank in the key, which must neither hang nor mark everything. A null title has to end in an empty view, and a blank key in a text without spans. It is also worth checking that the start of the full search still receives the key exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result header from the first post found: author, title, cover, and the follow and
- * like controls. onBindView keeps the bound view in headerView, so notifyDataItemChanged can later
+ * like controls. The words of the search key are marked in the author name and in the title.
+ * onBindView keeps the bound view in headerView, so notifyDataItemChanged can later
  * redraw the like state of the same PostBean instance. Follow and like taps first go to the
  * OnSearchCommunityListener. For a follow tap, a logged-in user then sends attention or
  * unAttention for the post's author, and is_follow is flipped only when that request succeeds.
@@ -8,6 +9,11 @@
  */
 package com.solbetor.birdapp.adapter.header;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,12 @@
 import com.solbetor.birdapp.ui.homepage.activity.SearchillustrationsResultActivity;
 import com.solbetor.birdapp.ui.mine.activity.PersonalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Combined search: the first post found for the keyword. Follow and like taps go to the listener
+ * Combined search: the first post found for the keyword, with the searched words marked in its
+ * author name and title. Follow and like taps go to the listener
  * (login gate, like request); the follow itself is toggled here. "更多" opens the full post search.
  */
 public class SearchCommunityHeader implements RecyclerArrayAdapter.ItemView {
@@ -40,6 +50,10 @@
 
     private final PostBean post;
     private final String key;
+    /**
+     * The single words of key, used only for marking; "更多" passes on key itself.
+     */
+    private final List<String> keyWords;
     private final OnSearchCommunityListener listener;
     private final UserModel userModel;
     /**
@@ -50,6 +64,7 @@
     public SearchCommunityHeader(PostBean post, String key, OnSearchCommunityListener listener, UserModel userModel) {
         this.post = post;
         this.key = key;
+        this.keyWords = splitKey(key);
         this.listener = listener;
         this.userModel = userModel;
     }
@@ -65,8 +80,11 @@
         ((TextView) headerView.findViewById(R.id.header_search_title)).setText("鸟片");
         headerView.findViewById(R.id.header_search_more).setOnClickListener(v ->
                 SearchillustrationsResultActivity.start(v.getContext(), key, null));
-        ((TextView) headerView.findViewById(R.id.header_community_nickname)).setText(post.getNickname());
-        ((TextView) headerView.findViewById(R.id.header_community_title)).setText(post.getTitle());
+        int markColor = ContextCompat.getColor(headerView.getContext(), R.color.bg_yellow);
+        ((TextView) headerView.findViewById(R.id.header_community_nickname))
+                .setText(markKeyWords(post.getNickname(), markColor));
+        ((TextView) headerView.findViewById(R.id.header_community_title))
+                .setText(markKeyWords(post.getTitle(), markColor));
         Glide.with(headerView.getContext()).load(post.getAvatar())
                 .apply(RequestOptions.circleCropTransform().error(R.mipmap.avatarbackground))
                 .into((ImageView) headerView.findViewById(R.id.header_community_avatar));
@@ -111,6 +129,60 @@
         showLike();
     }
 
+    /**
+     * Splits the key at blanks, the full-width blank of Chinese input included. A null or blank key
+     * gives an empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match at every position.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold and in the given colour.
+     * A null text stays null, and without searched words the text is returned as it is.
+     */
+    private CharSequence markKeyWords(String text, int color) {
+        if (text == null || keyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own spans: setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring letter case, or -1.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        // Compared in place, because lowercasing the text could change its length and shift the marks.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLike() {
         TextView like = headerView.findViewById(R.id.item_share_like);
         // Any non-zero is_liked shows "已赞" in the yellow colour; zero shows "点赞" in the dark text
